The resizable-column set keeps weights in line with its columns purely by position, but each weight step (computing defaults, writing them onto the columns, restoring stored states, saving after a resize) filters the hidden columns again on its own and counts positions by hand. Nothing ties these lists together. The resize listener re-filters on every resize, so a hide flag that flips after rendering would shift saved weights onto the wrong columns. All steps of one render should work against the same set of shown columns, and the position bookkeeping should be simpler.

Today `doRender` reaches the shown columns four separate times. `computeWeights` calls `getShownColumns()` to size and fill the array. `fixWeights` calls it again to write the weights back onto the columns. `restoreWeights` calls it a third time to let stored states override entries. The resize listener calls `updateWeights`, which calls it once more on every resize. `getShownColumns()` builds a fresh `ArrayList` by checking `isHide()` on every column. Each pass therefore only lines up with the others if no hide flag changed in between. The comment in `fixWeights` admits as much. It says the length matches "as long as no hide flag changes in between".

The loops also repeat the same manual counting. Each helper declares an index, walks a for-each over the freshly built list and increments the index at the end. `restoreWeights` and `updateWeights` also check `i < length` inside the body on every pass. `fixWeights` has no such check and indexes `weights[index]` directly. The same idea, walking the columns and the array side by side, is written three slightly different ways.

I want `doRender` to take the shown columns once, in a final local `shownColumns`. It then hands that list to `computeWeights`, `fixWeights`, the restoring step and the listener's `updateWeights`. The list is built before `renderChildren`, so it describes exactly the columns that produce the sash form's controls. The weights array is built from it, and the stored states are read and written against it. Because the local is final, the anonymous `Listener` can capture it directly.

With one list in hand, the helpers can loop by index up to `Math.min(shownColumns.size(), weights.length)` and drop both the separate counter and the inner bounds check. `fixWeights` can loop over `shownColumns.size()` without a guard. Its array is now built by `computeWeights` from that very list, so the lengths match by construction. I will rewrite its comment to say that and drop the caveat about hide flags. The -1 rule in restoring stays: a state whose int value is -1 leaves the computed weight in place, and a null state is skipped. `updateWeights` still skips null states and writes `weights[i]` otherwise.

`restoreWeights(int[])` is protected, so other code in the package or a subclass may call it. I keep that signature and let it delegate to a private overload with `getShownColumns()`. For such a caller it behaves as before. `doRender` calls the overload that takes the list. A subclass that overrides the one-argument form would no longer be consulted from `doRender`. That is probably not a concern, because the constructor is protected and the package's factory builds this class directly, but it still has to be checked.

I considered leaving the listener on `getShownColumns()` and only tidying the loops. That keeps the misalignment, though. The sash form's controls are fixed at render time, and `sashForm.getWeights()` returns one entry per control. Only the render-time list matches those positions. Take three shown columns A, B and C at render, and suppose B's hide flag is set later without a re-render. A resize delivers weights w0, w1 and w2. Today `updateWeights` re-filters to A and C, so A gets w0, C gets w1 (really B's width) and w2 is dropped. With the captured list, A gets w0, B gets w1 and C gets w2. This is the one difference an outside observer could notice.

For the ordinary case nothing changes. With column weights 30, -1 and -1 and no stored states, `computeWeights` still gives 30, 35 and 35, `fixWeights` still writes those onto the columns, and the sash form receives the same array. If B's state holds 50 and C's holds -1, the array becomes 30, 50 and 35 both before and after. The columns themselves still keep 30, 35 and 35, because they were written before restoring.

A test should render a set with three shown columns and stored states of -1, 50 and null. It should check that the sash form gets the computed values with the 50 substituted, and that the columns carry the unsubstituted computed weights. A second case should flip a hide flag after rendering, fire a resize on one column composite, and check that each state receives the weight at its own render-time position.

@@ -43,18 +43,21 @@
 		
 		exceedHorizontally(layoutData()).applyTo(sashForm);
 		
-		final int[] computeWeights = computeWeights();
+		// One list of shown columns serves every step of this render, so the weights, the
+		// controls of the sash form and the widget states are matched against the same positions.
+		final List<ColumnRendering> shownColumns = getShownColumns();
+		final int[] computeWeights = computeWeights(shownColumns);
 		
 		// Computed weights go onto the columns before the children render. Stored states later
 		// change only the array, so a column keeps its computed weight while the sash form uses
 		// the stored one.
-		fixWeights(computeWeights);
+		fixWeights(shownColumns, computeWeights);
 
 		renderChildren(sashForm, renderingContext);
 		
 		Control[] children = sashForm.getChildren();
 		
-		restoreWeights(computeWeights);
+		restoreWeights(shownColumns, computeWeights);
 		
 		for (Control c : children) {
 			if(c instanceof Composite) {
@@ -63,7 +66,7 @@
 				composite.addListener(SWT.Resize, new Listener() {
 					
 					public void handleEvent(Event event) {
-						updateWeights(sashForm.getWeights());
+						updateWeights(shownColumns, sashForm.getWeights());
 					}
 				});
 			}
@@ -77,22 +80,23 @@
 	}
 
 	protected void restoreWeights(final int[] computeWeights) {
-		int i=0;
-		for(ColumnRendering cr : getShownColumns())
-		{
-			IntegerWidgetState widgetState = cr.getWidgetState();
+		restoreWeights(getShownColumns(), computeWeights);
+	}
+
+	private void restoreWeights(List<ColumnRendering> shownColumns, int[] weights) {
+		int count = Math.min(shownColumns.size(), weights.length);
+		for(int i = 0; i < count; i++)
+		{
+			IntegerWidgetState widgetState = shownColumns.get(i).getWidgetState();
 			
 			if(widgetState != null) {
 				int intValue = widgetState.getIntValue();
 				// -1 marks a state with no stored weight yet, which leaves the computed value in
 				// place.
 				if(intValue != -1) {
-					if(i < computeWeights.length) {
-						computeWeights[i] = intValue;
-					}
+					weights[i] = intValue;
 				}
 			}
-			i++;
 		}
 	}
 
@@ -100,19 +104,15 @@
 	/**
 	 * @param weights 
 	 */
-	private void updateWeights(int[] weights) {
-		int i=0;
-		for(ColumnRendering cr : getShownColumns())
-		{
-			IntegerWidgetState widgetState = cr.getWidgetState();
+	private void updateWeights(List<ColumnRendering> shownColumns, int[] weights) {
+		int count = Math.min(shownColumns.size(), weights.length);
+		for(int i = 0; i < count; i++)
+		{
+			IntegerWidgetState widgetState = shownColumns.get(i).getWidgetState();
 			
 			if(widgetState != null) {
-				if(i < weights.length) {
-					int w = weights[i];
-					widgetState.setIntValue(w);
-				}
-			}
-			i++;
+				widgetState.setIntValue(weights[i]);
+			}
 		}
 	}
 
@@ -121,15 +121,11 @@
 	/**
 	 * @param weights 
 	 */
-	private void fixWeights(int[] weights) {
-		int index = 0;
-		for(ColumnRendering cr : getShownColumns())
-		{
-			// The array comes from computeWeights over the same shown columns, so its length
-			// matches as long as no hide flag changes in between.
-			int w = weights[index];
-			cr.setWeight(w);
-			index++;
+	private void fixWeights(List<ColumnRendering> shownColumns, int[] weights) {
+		// The array comes from computeWeights over this same list, so it has one entry per column.
+		for(int i = 0; i < shownColumns.size(); i++)
+		{
+			shownColumns.get(i).setWeight(weights[i]);
 		}
 	}
 
@@ -138,8 +134,7 @@
 	/**
 	 * Columns without a weight (-1) share what is left of 100, at least 1 each.
 	 */
-	private int[] computeWeights() {
-		List<ColumnRendering> columns = getShownColumns();
+	private int[] computeWeights(List<ColumnRendering> columns) {
 		int[] weights = new int[columns.size()];
 		int numberOfUnspecifiedWeights=0;
 		{
